The conversion code between ECEF and the local east-north-up frame is hard to read. Positions and offsets travel as bare three-element arrays, get unpacked by index into separate variables, and are then subtracted or added one axis at a time. The rotations are nested function calls over numbered matrices, so the order that matters most has to be read from the inside out. Make the coordinate arithmetic read like the formulas it implements, with named axes. Public signatures, returned arrays and every computed value must stay exactly as they are, including the sign of zero.

The arithmetic in this converter is sound, but the way it is written hides it. `blh2ecef` ends with `return doubleArrayOf(x, y, z)`, so three clearly named values lose their names the moment they leave the function. Every consumer then has to remember that index 0 is X, index 1 is Y and index 2 is Z.

`blh2enu` shows the cost. It calls `blh2ecef` twice, copies six array elements into `refX` through `pointZ`, and then builds a third array from three subtractions. The only thing happening there is "point minus reference", yet it takes about ten lines, and a slip such as `pointY - refZ` would compile without complaint. `enu2blh` has the mirror image, with three additions that pair `enuVec` elements with `refEcef` elements.

The rotation part has a similar problem. Both directions name three matrices `matA`, `matB` and `matC` and combine them as `mulMat(mulMat(matA, matB), matC)`. The reader must look up which angle each letter stands for and unfold the nesting to recover the product. Since rotations do not commute, and since the reverse path is correct only because it uses negated angles in reversed order, that product is the line that most needs to be readable at a glance.

I want two things: a small private type with `x`, `y` and `z`, and the `*`, `+` and `-` operators where the mathematics uses them. `Vec3` becomes a private data class with `plus` and `minus`. The two helpers `mulMat` and `rotate` become two `times` overloads on `Array<DoubleArray>`, one taking another matrix and one taking a `Vec3`. The forward path then says `matZ(90.0) * matY(90.0 - refLat) * matZ(refLon)`, followed by a multiplication with `point - ref`.

A lighter alternative is to destructure the arrays, as in `val (refX, refY, refZ) = blh2ecef(...)`. That removes the index reads, but it leaves six loose variables and the subtraction for each axis, so the mix-up between axes remains possible. A heavier alternative is a dedicated matrix class as well. The matrices are only built from rows and multiplied, so the existing array representation serves them well, and wrapping it would mean rewriting the builders for little gain.

Another tempting route is to drop the matrix product and write the east, north and up formulas directly with sines and cosines of the reference latitude and longitude. I reject it because it changes results. `cos(90.0 * PI_180)` is not exactly zero in double precision but about 6.1e-17, and that residue flows through the present product. A direct formula would give slightly different digits, and this work is about readability only.

To keep the values identical, the order of operations has to stay the same. Kotlin evaluates `a * b * c` from left to right, which is the same grouping as `mulMat(mulMat(a, b), c)`. I also keep the combined matrix as its own value before applying it to the vector. Inside each product the three terms are still added in the order 0, 1, 2.

There is one subtle point in those sums. The present loops set each cell to 0.0 and then accumulate. If I write only the three products, a row whose three terms are all negative zero yields -0.0 instead of 0.0. Both new sums therefore begin with an explicit `0.0 +`, and a comment beside the vector overload explains why, because otherwise it looks like something to tidy away.

That case is easy to reach. Take a reference point at latitude 30 and longitude 120, and convert the same point again. The offset is 0.0 on every axis. The east row of the matrix has about -0.87 for X, -0.5 for Y and a tiny negative residue for Z, so each product is -0.0. The present loop starts from 0.0 and returns 0.0 for east, and the new sum does the same. Without the leading zero, east would come back as -0.0, which prints differently.

A plain example covers the ordinary path. With the reference at latitude 0, longitude 0 and height 0, and the point at the same place but height 10, the ECEF positions are (6378137, 0, 0) and (6378147, 0, 0). The present lines build the offset (10, 0, 0) by index and rotate it to an up value of 10, with east and north at rounding level. The new lines get the same offset from `point - ref`, use the same matrix and return the same three numbers.

In the other direction, the ENU vector (0, 0, 10) at that reference rotates to an ECEF offset of about (10, 0, 0). The present code adds it to the reference element by element and passes three doubles to `ecef2blh`. The new code passes `ref + offset`. The operands are swapped compared with today, but addition of two doubles is commutative, so the sum is the same, and the height again comes out at about 10 m.

`ecef2blh` has to follow, since it now receives the sum as one value. I let it take a `Vec3` and destructure it into `x`, `y` and `z` on its first line, so the formulas below keep reading those names. This is the reason `Vec3` is a data class. It also makes the two conversions symmetric, because one produces an ECEF position and the other consumes it. Its KDoc needs a single parameter entry in place of the three for the separate axes.

The outside contract does not move. Callers pass plain doubles to `wgs84ToEnu` and `enuToWgs84`, and both `blh2enu` and `enu2blh` still return a `DoubleArray`, so `blh2enu` unpacks its result into an array in the order x, y, z at the very end. The new type and operators are private. The number of short-lived objects per conversion stays small, with `Vec3` instances taking the place of three-element arrays, so I expect no meaningful performance difference.

Tests should go through the public methods. One should pin the height-only case above in both directions, and another should round-trip a point at a reference away from the equator, which catches a wrong multiplication order. A third should convert the reference point a second time at longitude 120 and compare the east value's bits with those of 0.0, because a `==` comparison on primitive doubles treats 0.0 and -0.0 as equal. Ideally the expected digits for a few ordinary points are captured from the present code first, so that exact equality can be asserted instead of a tolerance.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * 三维向量，表示ECEF坐标、ECEF偏移或ENU坐标（米）
+     */
+    private data class Vec3(val x: Double, val y: Double, val z: Double) {
+
+        operator fun plus(other: Vec3) = Vec3(x + other.x, y + other.y, z + other.z)
+
+        operator fun minus(other: Vec3) = Vec3(x - other.x, y - other.y, z - other.z)
+    }
+
+    /**
      * 重置ENU基准点
      */
     fun resetEnuBenchmarkPoint(){
@@ -99,7 +109,7 @@
      * @param height 海拔高度（米）
      * @return ECEF坐标系下的X, Y, Z坐标
      */
-    private fun blh2ecef(lat: Double, lon: Double, height: Double): DoubleArray {
+    private fun blh2ecef(lat: Double, lon: Double, height: Double): Vec3 {
         // 辅助函数，计算给定纬度下的N
         fun calculateN(latitudeDegrees: Double): Double {
             // N is the prime-vertical radius a/sqrt(1 − e²·sin²φ); at latitude 0 it equals the
@@ -115,7 +125,7 @@
         // longitude 0 the result is (6378137 + h, 0, 0).
         val z = (calculateN(lat) * (1.0 - ECCENTRICITY_SQUARED) + height) * sin(lat * PI_180)
 
-        return doubleArrayOf(x, y, z)
+        return Vec3(x, y, z)
     }
 
     // 旋转矩阵
@@ -155,29 +165,22 @@
     }
 
     // 矩阵乘法
-    private fun mulMat(matA: Array<DoubleArray>, matB: Array<DoubleArray>): Array<DoubleArray> {
+    private operator fun Array<DoubleArray>.times(other: Array<DoubleArray>): Array<DoubleArray> {
         // Plain 3×3 product; the caller's order matters because rotations do not commute.
-        val result = Array(3) { DoubleArray(3) }
-        for (i in 0..2) {
-            for (j in 0..2) {
-                result[i][j] = 0.0
-                for (k in 0..2) {
-                    result[i][j] += matA[i][k] * matB[k][j]
-                }
+        return Array(3) { i ->
+            DoubleArray(3) { j ->
+                0.0 + this[i][0] * other[0][j] + this[i][1] * other[1][j] + this[i][2] * other[2][j]
             }
         }
-        return result
-    }
-
-    private fun rotate(mat: Array<DoubleArray>, pt: DoubleArray): DoubleArray {
-        val n = DoubleArray(3)
-        for (i in 0..2) {
-            n[i] = 0.0
-            for (j in 0..2) {
-                n[i] += mat[i][j] * pt[j]
-            }
-        }
-        return n
+    }
+
+    // 矩阵乘以向量
+    private operator fun Array<DoubleArray>.times(vec: Vec3): Vec3 {
+        // The sum starts at 0.0 so that a zero offset gives 0.0 on every axis and never -0.0.
+        fun component(i: Int): Double =
+            0.0 + this[i][0] * vec.x + this[i][1] * vec.y + this[i][2] * vec.z
+
+        return Vec3(component(0), component(1), component(2))
     }
 
     private fun format(x: Double, dec: Int): String {
@@ -186,12 +189,12 @@
 
     /**
      * 将ECEF坐标系下的坐标转换为WGS84坐标系下的经纬度高程。
-     * @param x ECEF坐标系下的X坐标
-     * @param y ECEF坐标系下的Y坐标
-     * @param z ECEF坐标系下的Z坐标
+     * @param ecef ECEF坐标系下的坐标
      * @return WGS84坐标系下的经纬度高程数组
      */
-    private fun ecef2blh(x: Double, y: Double, z: Double): DoubleArray {
+    private fun ecef2blh(ecef: Vec3): DoubleArray {
+        val (x, y, z) = ecef
+
         // 计算包络纬度u
         val u = atan2(SEMI_MAJOR_AXIS * z, SEMI_MINOR_AXIS * sqrt(x * x + y * y))
 
@@ -235,29 +238,18 @@
         lon: Double,
         height: Double
     ): DoubleArray {
-        // 参考点ECEF坐标
-        val refEcef = blh2ecef(refLat, refLon, refHeight)
-        val refX = refEcef[0]
-        val refY = refEcef[1]
-        val refZ = refEcef[2]
-
-        // 待转换点ECEF坐标
-        val pointEcef = blh2ecef(lat, lon, height)
-        val pointX = pointEcef[0]
-        val pointY = pointEcef[1]
-        val pointZ = pointEcef[2]
+        // 参考点和待转换点的ECEF坐标
+        val ref = blh2ecef(refLat, refLon, refHeight)
+        val point = blh2ecef(lat, lon, height)
 
         // 计算ENU坐标
-        val matA = matZ(90.0)
-        val matB = matY(90.0 - refLat)
-        val matC = matZ(refLon)
         // For refLat 0 and refLon 0 this product is [[0,1,0],[0,0,1],[1,0,0]], giving east = ΔY,
         // north = ΔZ and up = ΔX, since the ECEF X axis points straight up at that origin.
-        val matD = mulMat(mulMat(matA, matB), matC)
+        val ecefToEnu = matZ(90.0) * matY(90.0 - refLat) * matZ(refLon)
         // The offset is a straight ECEF chord, so over long distances up does not follow the
         // Earth's curvature.
-        val vec = doubleArrayOf(pointX - refX, pointY - refY, pointZ - refZ)
-        return rotate(matD, vec)
+        val enu = ecefToEnu * (point - ref)
+        return doubleArrayOf(enu.x, enu.y, enu.z)
     }
 
     /**
@@ -279,27 +271,18 @@
         z: Double
     ): DoubleArray {
         // 计算旋转矩阵
-        val matA = matZ(-refLon)
-        val matB = matY(-(90.0 - refLat))
-        val matC = matZ(-90.0)
         // Every angle is negated and the order is reversed, which gives the transpose of the
         // blh2enu matrix and therefore its inverse, so a round trip lands on the same point.
-        val matD = mulMat(mulMat(matA, matB), matC)
+        val enuToEcef = matZ(-refLon) * matY(-(90.0 - refLat)) * matZ(-90.0)
 
         // 应用旋转矩阵到ENU坐标
-        val vec = doubleArrayOf(x, y, z)
-        val enuVec = rotate(matD, vec)
-
-        // 计算ECEF坐标
-        val refEcef = blh2ecef(refLat, refLon, refHeight)
+        val offset = enuToEcef * Vec3(x, y, z)
+
+        // 计算ECEF坐标，并转换为WGS84坐标
+        val ref = blh2ecef(refLat, refLon, refHeight)
         // The rotated vector is an ECEF offset, so adding the origin's ECEF position gives the
         // absolute coordinates.
-        val ecefX = enuVec[0] + refEcef[0]
-        val ecefY = enuVec[1] + refEcef[1]
-        val ecefZ = enuVec[2] + refEcef[2]
-
-        // 将ECEF坐标转换为WGS84坐标
-        return ecef2blh(ecefX, ecefY, ecefZ)
+        return ecef2blh(ref + offset)
     }
 
 }
